The part of the elemental mining loot modifier that decides whether to act, and then transforms the drops, is harder to read than it should be. The guard mixes negated type checks with unparenthesised "and" and "or". The loop swaps stacks by hand through an index, with the sound logic nested three levels deep inside it. Please make this read as a plain sequence: is this one of our tools, is the breaker a player, convert each drop. Behaviour must stay the same: same tools, same drops in the same order, and the same sound conditions, volume and pitch.

The guard in doApply answers several questions in one expression. It returns the loot untouched if the state or tool is null, if the tool's item is neither an ElementalPickaxeItem nor a PrimalCrusherItem, or if the context entry it looks up is not a Player. The awkward part is the middle: two negated instanceof checks joined by && sit between || operators with no parentheses around them. It is correct, because && binds tighter, but a reader has to recall that and then apply De Morgan to recover the simple idea "it is one of our two tools".

The loop has a similar problem. It counts through the list only to fetch element i, compute a replacement and write it back at i. The index serves no other purpose. Inside that bookkeeping sits a second concern, the sound, wrapped in a check that the item type changed and another that the position exists. So the one line that matters, the call to SpecialMining.apply, is surrounded by things that are not about converting drops.

For the guard I want a small private predicate stated positively: the item is an ElementalPickaxeItem or a PrimalCrusherItem. The guard then negates one named question, and the Player check gets its own if with its own return. Parentheses around the && pair would settle the precedence question but leave the double negatives, so I prefer the predicate. Reading the item into a local saves repeating the accessor, and that is the only reason the Item import is needed.

For the loop, List.replaceAll is exactly the idiom being spelled out by hand: visit each element in order, store what the function returns, never change the size. An enhanced for loop does not fit, since it cannot write back, and building a second list would change which list object is returned. The conversion of one stack goes into a private method that takes the stack, the fortune level and the context, and the sound goes into another that needs only the context. Both fortune and context are never reassigned, so the lambda can capture them.

Taking the guard with values: a plain pickaxe gives !(false) && !(false), which is true, so the loot comes back unchanged; with the predicate it is !(false || false), also true. A primal crusher gives !(false) && !(true), which is false, so evaluation moves on to the Player check; the predicate gives !(false || true), again false, and the separate if asks the same question next. A null tool still short-circuits before its item is read, because the null comparisons stay in front of the predicate.

For the drops, suppose the list holds two stacks, and SpecialMining.apply turns the first into a different item and leaves the second's item alone. Today the first slot is overwritten and one sound plays at volume 0.2; if the random float is 0.5, the pitch is 0.7 + 0.5 * 0.2, or 0.8. The second slot is rewritten with its result and is silent. Under the new form both slots hold the same results, one sound plays, and the random source is drawn from in the same sequence: conversion first, then pitch, stack by stack. An empty list does nothing either way.

One ordering detail does shift. The sound now plays just before the new stack is stored rather than just after. The sound call receives only a position, a sound, a category, volume and pitch, never the list, so I don't expect anything to observe this. The comparison of old and new item still happens after the conversion, which matters if the conversion ever alters the stack it is given. A missing position still skips the sound and keeps the converted stack.

The comments have to move with the code: the remark about replacing by index would be false, and the sound rules belong beside the sound. Nothing public changes, so the mod's startup call to ElementalMiningLoot.register(modBus) is unaffected. A test should pin down both accepted tools, a rejected tool and a non-player breaker, then a mixed list checked for order, size and exactly one sound per changed stack, with a repeat where the position is absent.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -48,6 +49,11 @@
         super(conditions);
     }
 
+    private static boolean isMiningTool(ItemStack tool) {
+        Item item = tool.m_41720_();
+        return item instanceof ElementalPickaxeItem || item instanceof PrimalCrusherItem;
+    }
+
     public static void register(IEventBus bus) {
         SERIALIZERS.register(bus);
     }
@@ -55,10 +61,12 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
-        // A missing state or tool, any other tool, or a breaker that is not a Player leaves the
-        // loot unchanged.
-        if (state == null || tool == null || !(tool.m_41720_() instanceof ElementalPickaxeItem) && !(tool.m_41720_() instanceof PrimalCrusherItem)
-                || !(context.m_78953_(LootContextParams.f_81455_) instanceof Player)) {
+        // A missing state or tool, or any other tool, leaves the loot unchanged.
+        if (state == null || tool == null || !isMiningTool(tool)) {
+            return loot;
+        }
+        // So does a breaker that is not a Player.
+        if (!(context.m_78953_(LootContextParams.f_81455_) instanceof Player)) {
             return loot;
         }
 
@@ -67,23 +75,27 @@
             return loot;
         }
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-        // Stacks are replaced by index, so the list keeps its order and size.
-        for (int i = 0; i < loot.size(); i++) {
-            ItemStack before = loot.get(i);
-            ItemStack after = SpecialMining.apply(before, fortune, context.m_230907_());
-            loot.set(i, after);
+        // Each stack is replaced where it stands, so the list keeps its order and size.
+        loot.replaceAll(stack -> convert(stack, fortune, context));
+        return loot;
+    }
 
-            // A sound plays at the origin only when the item type changed, once per changed stack,
-            // at a pitch of 0.7 to 0.9. If the origin is missing, the sound is skipped.
-            if (!before.m_150930_(after.m_41720_())) {
-                Vec3 pos = context.m_78953_(LootContextParams.f_81460_);
-                if (pos != null) {
-                    context.m_78952_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                            SoundEvents.f_11871_, SoundSource.BLOCKS, 0.2F, 0.7F + context.m_230907_().m_188501_() * 0.2F);
-                }
-            }
+    // A sound plays only when the item type changed, once per changed stack.
+    private static ItemStack convert(ItemStack before, int fortune, LootContext context) {
+        ItemStack after = SpecialMining.apply(before, fortune, context.m_230907_());
+        if (!before.m_150930_(after.m_41720_())) {
+            playConvertSound(context);
         }
-        return loot;
+        return after;
+    }
+
+    // Plays at the origin, at a pitch of 0.7 to 0.9. If the origin is missing, the sound is skipped.
+    private static void playConvertSound(LootContext context) {
+        Vec3 pos = context.m_78953_(LootContextParams.f_81460_);
+        if (pos != null) {
+            context.m_78952_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    SoundEvents.f_11871_, SoundSource.BLOCKS, 0.2F, 0.7F + context.m_230907_().m_188501_() * 0.2F);
+        }
     }
 
     public Codec<? extends IGlobalLootModifier> codec() {
